On the order detail screen, three irreversible actions fire on a single tap with no chance to back out: cancelling the order (which also closes the screen), confirming receipt, and requesting a refund for a goods row. A mistaken tap sends the request straight to the server. Each of these actions should first ask the user to confirm, with an easy way to back out. If the order has been reloaded while the question is on screen, and the action no longer applies or the row has moved, confirming should send nothing and tell the user to try again.

Today `onClick` sends the request as soon as a button is tapped. The cancel button calls `confirmToNet("0")` at once, and the confirm-receipt button calls `confirmToNet("2")` at once. `onItemSubClick` stores the position in `currentPostion` and calls `redfundToNet` with the row's id in the same step. None of these can be undone from the screen. Cancel also finishes the activity once the server replies, so the user does not even see the result in place. Besides payment, these are the three actions on this screen that change the order permanently. The logistics and pay buttons are different: logistics only opens a page, and pay already goes through `PayMoneyDialog`, where the user can back out through `onPayCancel` or `onPayMoneyDialogBlack`. So the gap covers exactly three call sites.

I want a single confirmation helper on the activity. It takes a title, a message, a label for the positive button and a `Runnable` that runs only when that button is pressed. The negative button, the back key and a tap outside the dialog do nothing, and the order stays as loaded. This matches how `onPayCancel` treats backing out of payment today.

For the dialog itself I use the platform `android.app.AlertDialog`, built through `AlertDialog.Builder`. It needs no theme assumptions about `BaseLpActivity`, whereas the support AlertDialog would require an AppCompat theme. The support library's version would also work if the base class is an AppCompat activity, which is probably the case given `getSupportFragmentManager`. I still prefer not to depend on that.

I considered a DialogFragment in the style of `PayMoneyDialog`, which would survive rotation. That means a new class outside this file and a new listener interface for three yes/no prompts. Losing an unanswered question on rotation is harmless, because nothing has been sent yet.

The activity keeps a reference to the open dialog. This lets a new prompt dismiss an old one, so two prompts never stack. It also lets `onDestroy` dismiss the dialog, so the window does not leak when the activity goes away with a prompt still open. Cancel is the relevant case here: `confirmToNet("0")` finishes the screen. With the positive button the dialog has already closed itself, so the dismissal in `onDestroy` is only a safety net, for example when the system destroys the activity while the prompt is showing. The helper also returns early when `isFinishing()` is true, so it never tries to show a window on an activity that is already closing.

Adding a wait between tap and request opens a window in which the order can change under the prompt. `onResume` reloads the order when `hadPayWx` is set, and `onEvenPay` reloads through `confirmToNet("1")`. Each reload ends in `rushUI`. There, `rushStatus` first hides `tvCancel` and `tvConfirm` and then shows only the buttons the new status needs. The rows are also replaced through `mAdapter.updateDataSet`, and `makeUpItems` builds fresh `OrderDetailItem` objects.

For the two buttons, the cheapest correct check at confirm time is whether the button the user tapped is still visible. If an order that was awaiting payment became "待发货" in the meantime, `tvCancel` is gone. Confirming then shows a toast saying the status has changed and sends no code "0". Without this check, the server would receive a cancel request for an order that is already paid.

For refunds, I capture the tapped item as a final local, together with its position and id. At confirm time I compare `mAdapter.getItem(clickedPosition)` with that same object. After a reload the adapter holds new item instances, so the comparison fails. In that case I show the same toast and do not call `redfundToNet`.

This check also explains why `currentPostion` is now written inside the confirm callback rather than at tap time. The refund reply reads `currentPostion` to decide which row gets `setStatus("0")` and `notifyItemChanged`. If it were written at tap time and the user then backed out, nothing would go wrong today. But a stale value set by a prompt the user abandoned is misleading, so it should be set only together with the request it belongs to.

Here is a concrete case. Suppose the order has status "1" and the user taps `tvCancel`. Today a changeOrder request goes out at once with id `orderId` and code "0", and on a non-null reply the order is posted on the EventBus and the screen finishes. With the prompt, the dialog titled "取消订单" appears first. "确定取消" sends exactly the same request with the same outcome. "再想想" sends nothing, and the screen stays as it is with both buttons still visible.

A second case: a sub-click on the goods row at position 2. Today `currentPostion` becomes 2 and the refund request goes out with that row's id. With the prompt, nothing changes until "申请退款" is pressed. If the user first returns from a WeChat payment and `onResume` reloads the list, then pressing the button finds a different object at position 2. The user sees "订单状态已变化，请重新操作", and neither `currentPostion` nor the server is touched.

The confirm-receipt message says that the action cannot be undone. Once code "2" is accepted, the order moves to "完成", and `rushStatus` hides the bottom bar for that status, so there is no way back on this screen.

Several things have to change besides the click handlers. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener inside the builder has to be written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`. Inside the anonymous runnables, the toast has to use `OrderDetailActivity.this` as its context.

Several comments become false and need mending. The header comment says buttons send changeOrder requests and goods rows request refunds. The comment above the cancel and confirm cases says they share `confirmToNet`. The javadoc on `onItemSubClick` says any sub-click requests a refund and saves its position. Each should now say that these actions happen only after a confirmation. The comment in `onDestroy` should also mention the dialog.

Nothing else changes. The request URLs, the parameters `id` and `code`, the codes "0", "1" and "2", the EventBus post in `confirmToNet`, `payOkToNet`, and the pay and logistics paths all stay as they are. `actionStart` keeps its signature, so callers that start the screen with payState -3 behave as before.

A test should pin down several things. A tap on `tvCancel` or `tvConfirm` sends no request until the positive button of the latest dialog is pressed. The negative button sends nothing and leaves `tvCancel` visible. A sub-click on a goods row sends no refund until confirmed. Confirming after the order data has been reloaded sends nothing. Any existing test that taps these buttons and expects an immediate request probably has to be updated to press the dialog's positive button first. Checks that only read the loaded fields, such as the creation time formatted by `stampToDate`, are unaffected.

@@ -2,13 +2,16 @@
  * Shows one order and lets the user act on it. iniData either first reports a finished payment
  * (payState 0) through payOkToNet, or loads the order directly. Each successful load runs rushUI,
  * which fills the text fields, sets the status label and buttons in rushStatus, and rebuilds the
- * goods list. Buttons send changeOrder requests, open a logistics page or show PayMoneyDialog, and
- * goods rows request refunds. The loaded order is kept in mode for the click and pay handlers, and
+ * goods list. Cancel and confirm-receipt buttons ask for confirmation before sending changeOrder
+ * requests, other buttons open a logistics page or show PayMoneyDialog, and goods rows request
+ * refunds after a confirmation. The loaded order is kept in mode for the click and pay handlers, and
  * payment results arrive as PayEvent on the EventBus from iniListener until onDestroy.
  */
 package com.rm.lpsj.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +102,11 @@
      * it report the payment before loading.
      */
     private int payState = -3;
+    /**
+     * Confirmation currently shown for cancel, confirm receipt or refund; kept so a new prompt
+     * replaces it and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Starts the screen for one order id; callers pass payState 0 to have the order marked paid on
@@ -527,15 +535,33 @@
                 AppUtil.tell(this, getResources().getString(R.string.phone_num_kefu));
                 break;
             // Cancel and confirm receipt share confirmToNet and differ only in the code sent, "0"
-            // or "2"; payment uses "1" from onEvenPay.
+            // or "2"; payment uses "1" from onEvenPay. Both ask first, and a confirmation is
+            // dropped if a reload has hidden the button in the meantime.
             case R.id.tvCancel:
                 //订单取消
-                confirmToNet("0");
-
+                showConfirmDialog("取消订单", "确定要取消该订单吗？", "确定取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tvCancel.getVisibility() != View.VISIBLE) {
+                            ToastUtils.toast(OrderDetailActivity.this, "订单状态已变化，请重新操作");
+                            return;
+                        }
+                        confirmToNet("0");
+                    }
+                });
                 break;
             case R.id.tvConfirm:
                 //确认收货
-                confirmToNet("2");
+                showConfirmDialog("确认收货", "请确认已收到全部商品，确认后无法撤销。", "确认收货", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tvConfirm.getVisibility() != View.VISIBLE) {
+                            ToastUtils.toast(OrderDetailActivity.this, "订单状态已变化，请重新操作");
+                            return;
+                        }
+                        confirmToNet("2");
+                    }
+                });
                 break;
             // The tracking page URL takes the express company and number from the loaded order.
             case R.id.tvLogistics:
@@ -562,20 +588,60 @@
     }
 
     /**
-     * Any sub-click on a goods row requests a refund for that row's id, and its position is saved
-     * so the reply updates the same row.
+     * Any sub-click on a goods row asks before requesting a refund for that row's id. Only on
+     * confirmation is its position saved so the reply updates the same row; if the list has been
+     * reloaded since the tap, nothing is sent.
      */
     @Override
     public boolean onItemSubClick(int position, View view) {
         //退款
-        AbstractFlexibleItem item = mAdapter.getItem(position);
+        final AbstractFlexibleItem item = mAdapter.getItem(position);
         if (item != null && item instanceof OrderDetailItem) {
-            currentPostion = position;
-            OrderDetailItem orderDetailItem = (OrderDetailItem) item;
-            String id = orderDetailItem.getMode().getId();
-            redfundToNet(id);
+            final int clickedPosition = position;
+            final String id = ((OrderDetailItem) item).getMode().getId();
+            showConfirmDialog("申请退款", "确定要为该商品申请退款吗？", "申请退款", new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdapter.getItem(clickedPosition) != item) {
+                        ToastUtils.toast(OrderDetailActivity.this, "订单状态已变化，请重新操作");
+                        return;
+                    }
+                    currentPostion = clickedPosition;
+                    redfundToNet(id);
+                }
+            });
         }
         return false;
+    }
+
+    /**
+     * Asks before an action that cannot be taken back. onConfirm runs only when the positive
+     * button is pressed; the negative button, the back key or a tap outside do nothing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -691,6 +757,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed so its window does not outlive the activity.
+        dismissConfirmDialog();
         // Unregistering before super.onDestroy stops PayEvent delivery to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
